When `setPlaySource` gets a record id and the lookup answers without a video address, nobody is told. The play listener hears nothing, so the screen just waits, or the player is started with an empty address. An empty source is even sent out as a record id.

Both cases should reach the play listener as an error, with no playback started, the ids left empty, and no request made for an empty source. The view should also offer a readable reason that separates these failures from the player's own errors. Answers for superseded sources stay ignored.

In `setPlaySource`, any source that does not start with "http" goes to `VideoHttpUtil.getLiveRecordPath`, and everything useful happens in `onSuccess` inside `videoObjectBaseObjectBean?.data?.let`. If the result or its `data` is null, the block is skipped and the method simply ends. Neither the listener nor the view learns that the source will never play. From the screen's side, that looks the same as a lookup that is still pending.

The second gap is inside the block. `it.video` goes straight to `setUrl` and `start()` follows, whatever the string contains. With an empty address the ids are already stored and the player is asked to start on nothing. What the player does then is its own business, and probably ends in a vague playback error at best. The real cause, a lookup that returned no address, is known at this point and should be reported here.

The third gap is the input itself. An empty `url` does not start with "http", so it is treated as a record id and sent over the network. No useful answer can be expected for an empty id, so I want to fail before the request. I use `isBlank`, which also covers a source made only of whitespace.

The listener already has the right channel. `mPlayListener?.onError()` is what the view calls when the player fails, and the two VOD activities both register an `LGVideoPlayListener` and call `setPlaySource` on this view. Reusing `onError` means they hear about the failed lookup without any change on their side. Adding a new callback to the listener interface would touch another file and possibly every implementer. I also considered calling the view's own `onError()`, but that runs `super.onError()` and puts the player into its error handling although no playback was attempted for this source. Notifying the listener directly is the narrower step.

Since `onError` takes no argument, a listener cannot tell a missing address from a playback failure. I therefore keep a short reason in `mSourceError` and expose it through `getSourceError()`, in the same form as `getVideoLogId()` and `getVideoComId()`. It is an empty string when there is nothing to report, like the ids, so Java callers need no null check. The reason is stored before the listener is called, so it can be read from inside the callback.

Two example inputs show the difference. For the source "1024" with a response whose `data` is null, the present code does nothing after the version check. The new code sets the reason to "No video address returned for record 1024" and calls the listener's `onError`. If `data` is present but `video` is "", the present code stores both ids, calls `setUrl` with "" and then `start()`. The new code takes the same failure branch as for null data, and the ids stay empty. For the source "", the present code requests a record path for an empty id, while the new code makes no request and reports "Video source is empty".

Timing matters for the empty source, because that failure is known while `setPlaySource` is still running. A caller may register its listener just after that call, and a synchronous notification would then be lost. I post the failure so that it arrives after the current call has finished. On a view that is not attached yet, the posted work waits until attachment, which is acceptable for a screen that is being built.

Posting also means that a newer source can be set before the failure is delivered. The helper therefore compares its version with `mSourceVersion`, just as the response callback does, and drops an outdated failure. In `onSuccess` this repeats a check that has just passed, but it keeps the rule in one place for both callers. The reason is also reset at the start of every `setPlaySource` call, next to the two ids, so a new source never starts with an old message.

One stale case remains. A failed lookup does not touch the url, so a video from an earlier source may still be playing and may fail later on its own. The reason would then wrongly point to the lookup. The overridden `onError` therefore clears `mSourceError` before it notifies the listener, because that path reports the player's own errors. A request that fails outright is a separate matter: it probably goes to another callback of `BaseObserver`, whose contract has to be checked first, so I limit this work to answers that arrive without an address.

Tests should pin down that null `data` and a blank `video` each give exactly one `onError`, a non-empty reason, empty ids and no `start()`. An empty source should make no request and still reach a listener registered right after the call. An empty source followed at once by a valid one should report nothing. A complete answer should still set both ids, the url and the title, and then start.

@@ -3,7 +3,8 @@
  * changes back into playback. A source starting with "http" is played at once. Any other source is
  * treated as a record id and looked up over the network, and the response supplies the address,
  * title and the two ids exposed by the getters. A version counter shared between setPlaySource and
- * its callback drops responses that arrive after a newer source was set.
+ * its callback drops responses that arrive after a newer source was set. A source that yields no
+ * address is reported through the play listener's onError, and getSourceError gives the reason.
  */
 package com.privetix.video
 
@@ -33,6 +34,11 @@
      * != 2, so it is ignored.
      */
     private var mSourceVersion = 0
+    /**
+     * Why the current source could not be turned into a playable address. Empty while there is no
+     * such failure; each setPlaySource call and each error of the player itself resets it.
+     */
+    private var mSourceError = ""
 
     /**
      * Routes speed choices made in the controller back into this player.
@@ -88,16 +94,24 @@
     }
 
     /**
+     * A blank source, or a record id whose lookup answers without an address, is reported to the
+     * play listener as an error and starts no playback.
      *
      * @param url         视频地址
      * @param videoName   视频名称
      */
     fun setPlaySource(url: String, videoName: String, uid: Int) {
-        // Cleared first so the getters do not report the previous source's ids while a lookup is
-        // pending or after a direct http source.
+        // Cleared first so the getters do not report the previous source's ids or error while a
+        // lookup is pending or after a direct http source.
         mVideoComId = ""
         mVideoLogId = ""
+        mSourceError = ""
         val version = ++mSourceVersion
+        if (url.isBlank()) {
+            // Posted so that a listener registered right after this call still hears the error
+            post { failSource(version, "Video source is empty") }
+            return
+        }
         val mapHeadData = hashMapOf<String, String>()
         mapHeadData["Referer"] = "https://live.video.example/"
         // The direct path only sets the url and does not call start(), unlike the lookup path.
@@ -110,17 +124,31 @@
                 .subscribe(object : BaseObserver<BaseResult<VideoPathData>?>() {
                     override fun onSuccess(videoObjectBaseObjectBean: BaseResult<VideoPathData>?) {
                         if (version != mSourceVersion) return
-                        // A null result or null data leaves the url, title and ids untouched.
-                        videoObjectBaseObjectBean?.data?.let {
-                            mVideoComId = it.recordId
-                            mVideoLogId = it.playLogId
-                            setUrl(it.video, mapHeadData)
-                            mLgVideoController?.setVideoTitle(it.name)
-                            start()
+                        val pathData = videoObjectBaseObjectBean?.data
+                        val path = pathData?.video
+                        // Without an address the url, title and ids are left untouched.
+                        if (pathData == null || path.isNullOrBlank()) {
+                            failSource(version, "No video address returned for record $url")
+                            return
                         }
+                        mVideoComId = pathData.recordId
+                        mVideoLogId = pathData.playLogId
+                        setUrl(path, mapHeadData)
+                        mLgVideoController?.setVideoTitle(pathData.name)
+                        start()
                     }
                 })
         }
+    }
+
+    /**
+     * Stores the reason before notifying, so the listener can read it from its onError. A failure
+     * that belongs to an older source is dropped.
+     */
+    private fun failSource(version: Int, message: String) {
+        if (version != mSourceVersion) return
+        mSourceError = message
+        mPlayListener?.onError()
     }
 
     /**
@@ -133,6 +161,8 @@
 
     override fun onError() {
         super.onError()
+        // This error comes from the player, so an earlier source failure must not explain it
+        mSourceError = ""
         mPlayListener?.onError()
     }
 
@@ -140,4 +170,10 @@
 
     fun getVideoComId() = mVideoComId
 
+    /**
+     * Reason why the current source gave no playable address, or empty if there was no such
+     * failure. Lets a listener tell this case from an error of the player.
+     */
+    fun getSourceError() = mSourceError
+
 }
